Every setter on the record stores whatever it is given, so a negative quantity, page count, width, height, depth, size in bytes, duration, interval or time-to-live is kept and later read back as if it were real. These values cannot sensibly be below zero, and a bad one set early only shows up much later, far from the call that caused it. Those setters should refuse a negative value at the moment it is set, clearly naming the field, and leave the stored value as it was. Zero stays valid. Fields that can legitimately be negative, such as timestamps, scores and offsets, keep accepting anything.

The class comment says the setters store the argument straight into the field with no checks, so negatives are kept as given. The comment above the first int fields says the same thing explicitly: they accept any signed 32-bit value and nothing clamps or validates them. That is true of every numeric setter. setQuantity, setSizeBytes, setWidth, setHeight, setDepth, setPageCount, setDuration, setInterval and setTtl are all single assignments. The record therefore holds whatever arrives, including values that make no sense for a count, a size, a dimension or a span of time.

That is a real gap for those fields. Take a record whose quantity was earlier set to 5. Today setQuantity(-3) overwrites it and getQuantity returns -3. Whoever reads it, a fixture or a check that sums quantities or lays out pages from getPageCount, gets a number that cannot be true, and nothing points back to the setter. A negative duration or ttl is worse. It looks like an ordinary long until something compares it against a clock. For that record I want setQuantity(-3) to throw an IllegalArgumentException with the message "quantity must not be negative: -3", and getQuantity to keep returning 5.

I limit the check to fields whose names say they measure an amount: quantity, pageCount, width, height, depth, sizeBytes, duration, interval and ttl. The other numeric fields stay open on purpose. priority, score and rank can reasonably be negative. The started, created, deadline and timestamp longs may hold moments before an epoch. An offset or step can point backwards. Rejecting negatives across the board would break legitimate data, so those setters stay exactly as they are.

I considered clamping negatives to zero instead of throwing. That hides the caller's mistake and stores a value nobody asked for. A record then reports a quantity of 0 when the caller meant something else entirely. Throwing at the setter puts the failure at the line that produced the bad number, and that is the point of the change. Validating in the getters would be wrong too. The bad value would already be stored, and every read would fail instead of the one write.

The check lives in a small private static helper. It takes the field name and the value, throws when the value is below zero and otherwise returns it unchanged, so each setter stays a single line in the file's existing style. I write it as two overloads, one for int and one for long. The int setters then assign the result without a cast, and overload resolution picks the exact match for each. The long overload receives sizeBytes, duration, interval and ttl. Putting the field name in the message matters because nine setters share the helper. The message has to say which one refused.

The check runs before the field is written. In this.width = requireNonNegative("width", v), Java evaluates the right-hand side first, and the assignment never happens if it throws. So a rejected call really does leave the previous value in place, and the description can promise that. In the later setters whose parameter shares the field's name, such as setDuration, setInterval and setTtl, the this. prefix still does what the comment above them says. The parameter is passed to the helper and the result lands in the field.

Two comments become false and need rewording. The class comment must stop claiming that negatives are always kept. It should name the guarded fields and say that the guarded setters throw IllegalArgumentException and leave the field unchanged. The comment above priority, weight, quantity, score and rank must name the four fields that remain unchecked and say that quantity now refuses negatives while still allowing zero. The comment above the later setters needs no change, because it talks only about the this. prefix.

The boundaries come straight from the comparison v < 0. Zero passes. setSizeBytes(0) stores 0 today and still stores 0. Integer.MAX_VALUE for width and Long.MAX_VALUE for ttl pass as before. -1 and the minimum values of each type fail, with Long.MIN_VALUE producing "ttl must not be negative: -9223372036854775808" from setTtl. No overflow is involved, because the value is only compared and printed.

Callers that only read are unaffected. The checks and fixture code in the program call getters such as getQuantity, getPageCount, getDepth, getHeight and getSizeBytes, and those return exactly what they did. The only observable difference is for code that passes a negative to one of the nine setters. It now gets an exception where it used to get silent storage. Wherever those fixtures populate records, it probably still has to be checked that none of them feed a negative count or size on purpose.

A test should cover each of the nine setters. A call with -1 should throw IllegalArgumentException whose message names the field, and the matching getter should then return the value set before the call. Zero and the maximum value of the type should be accepted. Long.MIN_VALUE should be rejected by each long setter. A few unguarded setters should also be exercised to show the boundary of the change. setScore with a negative number and setTimestamp with a negative long must still store and return those values unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds many independent String, int, long and boolean fields for one record, with no logic
- * linking them. Its setters store the argument straight into the field with no checks, so nulls,
- * negatives and zero are kept as given, and its getters return the field unchanged. No-argument
+ * linking them. Its setters store the argument straight into the field, so nulls and zero are
+ * kept as given, and its getters return the field unchanged. The exception is a field that holds
+ * a count, size, dimension or length of time (quantity, pageCount, width, height, depth,
+ * sizeBytes, duration, interval and ttl): its setter rejects a negative argument with an
+ * IllegalArgumentException and leaves the field as it was. Other numeric fields, such as
+ * timestamps, scores and offsets, still take any value. No-argument
  * action methods such as load, save or sync only flip one boolean to true; pause and resume toggle
  * one flag, and reset returns every field to its Java default. No method reads one field to
  * compute another, so calls may come in any order.
@@ -27,8 +31,9 @@
     private String tag;
 
     /**
-     * These ints accept any signed 32-bit value, negatives included; nothing here clamps or
-     * validates them.
+     * priority, weight, score and rank accept any signed 32-bit value, negatives included;
+     * nothing here clamps or validates them. quantity is a count, so its setter refuses a
+     * negative value; zero is still allowed.
      */
     private int priority;
     private int weight;
@@ -100,7 +105,28 @@
 
     public int getWeight() { return weight; }
 
-    public void setQuantity(int v) { this.quantity = v; }
+    /**
+     * Returns v unchanged when it is zero or positive, and otherwise throws an
+     * IllegalArgumentException naming the field, so a rejected call leaves the field untouched.
+     */
+    private static int requireNonNegative(String field, int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + v);
+        }
+        return v;
+    }
+
+    /**
+     * Long counterpart of the check above, for sizes and lengths of time held as long.
+     */
+    private static long requireNonNegative(String field, long v) {
+        if (v < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + v);
+        }
+        return v;
+    }
+
+    public void setQuantity(int v) { this.quantity = requireNonNegative("quantity", v); }
 
     public int getQuantity() { return quantity; }
 
@@ -164,7 +190,7 @@
 
     public long getOffset() { return offset; }
 
-    public void setSizeBytes(long v) { this.sizeBytes = v; }
+    public void setSizeBytes(long v) { this.sizeBytes = requireNonNegative("sizeBytes", v); }
 
     public long getSizeBytes() { return sizeBytes; }
 
@@ -176,19 +202,19 @@
 
     public long getRevision() { return revision; }
 
-    public void setWidth(int v) { this.width = v; }
+    public void setWidth(int v) { this.width = requireNonNegative("width", v); }
 
     public int getWidth() { return width; }
 
-    public void setHeight(int v) { this.height = v; }
+    public void setHeight(int v) { this.height = requireNonNegative("height", v); }
 
     public int getHeight() { return height; }
 
-    public void setDepth(int v) { this.depth = v; }
+    public void setDepth(int v) { this.depth = requireNonNegative("depth", v); }
 
     public int getDepth() { return depth; }
 
-    public void setPageCount(int v) { this.pageCount = v; }
+    public void setPageCount(int v) { this.pageCount = requireNonNegative("pageCount", v); }
 
     public int getPageCount() { return pageCount; }
 
@@ -276,7 +302,7 @@
      */
     public void setAlias(String alias) { this.alias = alias; }
 
-    public void setDuration(long duration) { this.duration = duration; }
+    public void setDuration(long duration) { this.duration = requireNonNegative("duration", duration); }
 
     public void setEndTime(long endTime) { this.endTime = endTime; }
 
@@ -284,7 +310,7 @@
 
     public void setIndex(int index) { this.index = index; }
 
-    public void setInterval(long interval) { this.interval = interval; }
+    public void setInterval(long interval) { this.interval = requireNonNegative("interval", interval); }
 
     public void setLevel(int level) { this.level = level; }
 
@@ -308,7 +334,7 @@
      */
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
-    public void setTtl(long ttl) { this.ttl = ttl; }
+    public void setTtl(long ttl) { this.ttl = requireNonNegative("ttl", ttl); }
 
     /**
      * Only sets started; no method sets it back to false except reset.
